The search test proves that each tab opens its results screen for a matching word and only shows a toast for a word that matches nothing. It never searches again after one of those outcomes. Likewise, the activity search screen is only taken from "everything, paged" to one word, never back. So it is untested that a miss leaves the next search working, and that a later search resets paging instead of continuing it. The test should search again after each of these outcomes and expect a fresh first page each time.

The test pages every tab past its first ten rows before searching, and then hands over to matchThenNoMatch. That helper searches the tab for a word that matches, follows the screen it opens, and checks the row count. It then clears earlier toasts, searches for a word that matches nothing, waits for the toast, settles, and asserts that nothing else was started. The helper stops there, so each tab sees exactly one match and then one miss, in that order.

That leaves the claim in the test's name only half covered. "Each reply decides its outcome" should also hold for a reply that comes after a miss. If the tab kept some state from the empty reply, the next search would still fail and the test would not notice. That state might be a flag that suppresses opening the results screen, or a page number that moved on. The natural check is to search the same matching word once more after the miss. It should open the same kind of screen with the same count as the first time. For the news tab that means a NewsSearchActivity with 3 rows in R.id.lv_news, not 0 and not 6.

I keep this check inside matchThenNoMatch rather than adding it to the three call sites. The helper already holds the word, the screen class, the list id and the expected count, so the new part reuses them directly. All three tabs get the check without repeating arguments. I still return the first results screen, because the activity tab's caller goes on to use the screen it gets back. Returning the first one keeps that part of the test working on the same screen as today. The second screen only has to exist, be of the right class and list the right number of rows.

The search screen part has the same gap in a different direction. Today it sends an empty word with Enter and expects 10 rows, then a pull-up that brings 13. It then searches "书法" with the keyboard's search key and expects 1. It never goes from a word back to "everything". That direction is the one where stale paging shows up most clearly. After an empty word the list should hold 10 rows. If the earlier single row were kept, it would hold 11, and waitFor(rows == 10) would not be met. The following pull-up should ask for the second page again and bring the count to 13. If the page number carried over from before, it would ask for a later page, and 13 would not be reached either.

After the return to the full list, I search "书法" once more, this time with Enter instead of the search key. It should again leave exactly one row. The test then covers both input paths, the key event and the search action, from the full list to a word, and the key event from a word to the full list. The existing search(screen.getWindow().getDecorView(), "书法") call stays as it is, with its comment, so the search-key path is still tested.

Typing into et_search and dispatching an Enter ACTION_DOWN now happens three times on the screen. I put those two steps into a small private static helper next to rows, so every use sends the same key event the original lines send. The first existing use switches to it with the same arguments, "" and KEYCODE_ENTER. Its behaviour is unchanged, and the comment above it still holds.

The main thing to get right is what each wait can tell apart. Take the search screen after "书法" has left 1 row. Today the test ends there. With the new lines an empty word must reach exactly 10. An implementation that appends would give 1 + 10 = 11. An implementation that reused the previous paging position might show nothing new, or keep the 1. Neither reaches 10. After the pull-up, 13 can only appear if page two is requested again on top of a fresh page one. The final "书法" must come down from 13 to 1, just as it does from the search key today.

For the tabs, take the harvest tab with "视频" and a count of 2. The first search must still give a HarvestSearchActivity with 2 rows in R.id.lv_harvest, and the miss must still toast "没有相关的成果" and start nothing. The new third search must give another HarvestSearchActivity with 2 rows. The second search's assertNull(nextStarted()) still runs before the third search. That ordering matters: the null check has to see the state right after the miss, before the next start is queued.

I rely on follow() waiting until the started screen has its reply before the rows are read. The existing first check already reads rows right after follow(), so this is probably how the base class behaves. The second follow() is used the same way. The toast wait needs no change, because the third search matches and is checked through the opened screen, not through a toast.

Nothing in the server setup, the copied activity data or the finally block that restarts the server needs to change. The class comment at the top describes what matchThenNoMatch checks and what happens on the search screen, so I extend it to the repeated search and the return to the full list. The helper's javadoc gets the same extension, so neither comment stops short of what the code now asserts.

@@ -3,8 +3,11 @@
  * and let each reply decide what happens. It first serves data with extra activity rows from a
  * restarted test server, and in each tab it pages past the first 10 rows before searching. The
  * helper matchThenNoMatch checks both outcomes from a tab: a matching word opens the results
- * screen, and a word that matches nothing only toasts. The helper rows reads the row count from
- * either list type.
+ * screen, and a word that matches nothing only toasts; the matching word searched again after
+ * the miss opens its results once more with only its first page. On the activity search screen
+ * the test goes from every activity to one word and back again, with Enter and with the search
+ * key, and each search must start its own first page. The helper rows reads the row count from
+ * either list type, and the helper enter sends a word from a search box with the Enter key.
  */
 package com.lorsanex.children;
 
@@ -94,16 +97,24 @@
             // the search screen: all 13 over two pages, then a new word lists its own first page alone
             RecyclerView found = screen.findViewById(R.id.lv_activity);
             EditText box = screen.findViewById(R.id.et_search);
-            box.setText("");
             // An empty word sent with Enter lists every activity: 10 rows, then 13 after the
             // pull-up.
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            enter(box, "");
             waitFor(() -> rows(found) == 10);
             pullUp(screen.findViewById(R.id.refreshLayout), found);
             waitFor(() -> rows(found) == 13);
             // A new word must replace the 13 rows with its own single first-page row, not add to
             // them.
             search(screen.getWindow().getDecorView(), "书法");   // the keyboard's search key, with no key event
+            waitFor(() -> rows(found) == 1);
+            // Back to the empty word: the first 10 rows again, not added to the one row (11), and
+            // its pull-up must ask for the second page afresh to bring 13.
+            enter(box, "");
+            waitFor(() -> rows(found) == 10);
+            pullUp(screen.findViewById(R.id.refreshLayout), found);
+            waitFor(() -> rows(found) == 13);
+            // The word once more, this time with Enter, again leaves only its single row.
+            enter(box, "书法");
             waitFor(() -> rows(found) == 1);
         } finally {
             restartServer(null);
@@ -112,7 +123,8 @@
 
     /**
      * Searches from the tab for a word that matches: its results screen opens with them; back on the tab,
-     * a word that matches nothing says so and opens nothing. Returns the results screen.
+     * a word that matches nothing says so and opens nothing; after that miss the matching word opens
+     * its results screen again with the same rows. Returns the first results screen.
      */
     private Activity matchThenNoMatch(View tab, String word, Class<? extends Activity> screen, int list, int count, String none) {
         search(tab, word);
@@ -126,7 +138,19 @@
         // Lets any pending start happen, so nextStarted() being null shows nothing was opened.
         settle();
         assertNull(nextStarted());
+        // The same word after the miss opens its results again with only its own first page, so
+        // the miss neither blocks the next search nor leaves rows behind for it.
+        search(tab, word);
+        Activity again = follow();
+        assertTrue(screen.isInstance(again));
+        assertEquals(count, rows(again.findViewById(list)));
         return results;
+    }
+
+    /** Puts the word in the box and sends it with the Enter key, as a hardware keyboard would. */
+    private static void enter(EditText box, String word) {
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static int rows(View list) {
